When Q in ClickBindingObserver runs again with new data, a view that passed the check for the earlier data but fails it for the new data keeps its old click listener. A tap then still acts on the earlier data, and the view stays clickable.

After each run, a view whose check refuses the current data should no longer respond with a listener this observer set earlier, and its clickable state should be what it was before the observer first touched it. Listeners the observer did not set, on views it has never bound, must be left alone.

Q asks j whether a view and the given data go together, and if the answer is yes and the view is not null it sets a click listener built from that data. There is no other branch. A refusal is treated as nothing to do, which is right for a view this observer has never touched but wrong for one it bound on an earlier run. The listener carries the data it was built with, so leaving it in place leaves the old data in charge of the tap.

Take one view that starts with isClickable() false. Q(dataA) is accepted, so the view gets a listener for dataA, and Android's setOnClickListener also turns clickable on. Then Q(dataB) is refused. Under the present condition the body is skipped, so the view ends with the dataA listener and clickable true. What I want at that point is no listener and clickable false, as if dataA had never been bound.

The shortest fix would be an else that calls setOnClickListener(null) on every refused view. I don't want that, because a refused view may carry a listener that some other code installed, and today Q leaves such a view untouched. The observer therefore has to remember which views it bound itself and undo only those. Clearing every earlier binding at the start of Q is also worse: it would briefly drop listeners that are about to be set again, and an exception during the check would then cost a view the listener it keeps today.

Clearing the listener alone is not enough either. setOnClickListener(null) does not turn clickable off, so the view would go on swallowing touches that its parent might want. For that reason I remember the clickable value from just before the first binding, in a map from view to Boolean. In the example the map holds false for the view after dataA, and the refusal of dataB removes that entry, clears the listener and sets clickable back to false.

The remembered value must come from the first binding only. If Q(dataA) and then Q(dataC) are both accepted, isClickable() already reads true on the second run because of our own listener, and storing that would lose the real starting state. So the second run replaces the listener with one for dataC, as it does now, and keeps the stored false. I use containsKey followed by put, since Map.putIfAbsent is missing on older Android versions. The entry is written after the listener is set, so a failure while building the listener does not mark a view as ours.

Remembering views must not keep them alive. A WeakHashMap fits: its keys are weak, and the Boolean values hold no reference back to the view. It is not safe for use from several threads, but Q sets listeners on views, so it probably runs on the main thread already; that is worth confirming. The record belongs to one observer, so this relies on the same instance receiving the successive data. The program creates it with new ClickBindingObserver((byte) 9), and the constructor keeps its signature.

Some behaviour stays deliberately as it is. j is still called even when the view is null, and a null view is still ignored afterwards. If j or the ViewData cast throws, the catch drops the error and the view keeps whatever it had, because an exception is not a refusal. One limit remains: if other code replaces our listener on a view we bound, a later refusal clears that one too, since View offers no public way to read its current listener back.

A test should bind a non-clickable view, refuse it on the next run, and check that the listener is gone and clickable is false again. The same sequence on a view that starts clickable should end with true. Two accepted runs followed by a refusal pin the first-binding rule, and a refusal on a view carrying only a foreign listener should leave that listener working. The inputs that make j accept or refuse have to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Sets click listeners for one ViewData on the views held in the inherited map b. Q walks every
  * entry, takes the anchor's view, and attaches a listener built from the data only when j accepts
- * the view and data. A null or empty map makes Q do nothing.
+ * the view and data. When j refuses a view that an earlier Q bound, that listener is taken off and
+ * the view gets its former clickable state back; other refused views are left alone. A null or
+ * empty map makes Q do nothing.
  */
 package com.mbridge.msdk.dycreator.viewobserver;
 
@@ -13,10 +15,16 @@
 import com.mbridge.msdk.internal.codec2.Defaults;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClickBindingObserver extends c2 {
+    // Views that currently carry a listener set here, each with the clickable state it had before
+    // the first binding. The keys are weak, so a discarded view is not kept alive.
+    private final Map<View, Boolean> boundViews = new WeakHashMap<>();
+
     public final void Q(Object data) {
         ConcurrentHashMap viewAnchor = (ConcurrentHashMap) this.b;
         if (viewAnchor != null && viewAnchor.size() > 0) {
@@ -43,8 +51,13 @@
                             try {
                                 // The ViewData cast happens inside this try, so a wrong data type
                                 // is caught per entry rather than thrown out of Q.
-                                if (_COROUTINE.b_2.j(v, (ViewData) data) && v != null) {
-                                    v.setOnClickListener(new androidx.appcompat.app.c((ViewData)data, (byte)17));
+                                boolean accepted = _COROUTINE.b_2.j(v, (ViewData) data);
+                                if (v != null) {
+                                    if (accepted) {
+                                        attachClick(v, (ViewData)data);
+                                    } else {
+                                        detachClick(v);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // The error is dropped and the loop goes on, so one failing view
@@ -61,6 +74,25 @@
         }
     }
 
+    private void attachClick(View v, ViewData data) {
+        // setOnClickListener makes the view clickable, so the state is read before the call.
+        boolean wasClickable = v.isClickable();
+        v.setOnClickListener(new androidx.appcompat.app.c(data, (byte)17));
+        // On a repeated binding the state read above is our own doing, so the first one is kept.
+        if (!boundViews.containsKey(v)) {
+            boundViews.put(v, wasClickable);
+        }
+    }
+
+    private void detachClick(View v) {
+        Boolean wasClickable = boundViews.remove(v);
+        if (wasClickable != null) {
+            v.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            v.setClickable(wasClickable);
+        }
+    }
+
     public ClickBindingObserver(byte type) {
         super(type);
     }
